The group-buy waiting list never shows any goods. When a refresh or a tab fetch returns goods, the list ends up empty, and loading a further page redraws it without the new goods. Fetched goods should appear: a refresh shows exactly what came back, including nothing when the result is empty, and each further page follows the rows already there. Switching between the recommended and newest tabs must not leave the other tab's goods on screen, and a tab that has goods must still be able to load more after an earlier list ran out.

The refresh observer receives `list`, checks that it is not empty, ends the refresh animation, scrolls to the top, and then calls `data.clear()` followed by `notifyDataSetChanged()`. The contents of `list` are never handed to the adapter. The load-more observer has the same gap: on a non-empty result it finishes the load and notifies the adapter, but nothing puts the new goods into `data` first. In both places the list is only used to decide which way to end the animation, so a successful fetch either empties the screen or redraws what was there.

Take a refresh that returns goods A and B. Today the adapter's data is cleared and the notification draws zero rows. With the list copied in after the clear, the adapter holds A and B and draws both. If a further page then brings C, today's load branch leaves the data as it was, while the new one appends C and draws A, B, C in that order.

I copy the results into the adapter's existing `data` with `addAll` instead of swapping in the list object from the view model. The code already treats `data` as a mutable collection owned by the adapter, and a copy means the next `clear()` cannot empty the list that the LiveData still holds. The adapter's element type is probably the same as that of the two LiveData lists, since both serve this one screen, but the compiler has to confirm that. I also assume the load-more LiveData carries one page and not the accumulated list, as its handling of an empty result suggests. If it turned out to be cumulative, appending would duplicate rows, so that is worth checking in the view model.

Once rows really appear, the empty refresh branch becomes wrong too. Today it only logs and calls `finishRefreshWithNoMoreData()`, which would leave the previous goods in place although the server has just said there are none. With A and B on screen and an empty refresh result, the present branch would keep A and B; the new one clears the data and notifies, so the list is empty. That makes both refresh branches agree that a refresh replaces everything.

The tabs need the same care. Each tab handler stores its key, resets the page and fetches, but does not touch the rows, so the recommended goods would sit under the newest tab until the answer arrives, or for good if the request fails. I clear the adapter at the start of each tab branch. Doing it inside the two branches and not ahead of the `when` keeps the rule that other checked ids are ignored. The few repeated lines match how the two branches are already written, and the order of key, page and fetch stays as it is.

The remaining trap is the no-more-data state. As I understand SmartRefreshLayout, `finishRefresh(1000)` lifts that state only when a pull refresh is actually running, and a tab switch fetches without one. A tab that had run out would therefore leave load-more disabled for the next one. Calling `resetNoMoreData()` in the non-empty refresh branch covers this. I prefer that spot to the tab handlers because it also covers an old empty load result being delivered again to a recreated view, and it keeps load-more off until the new tab has rows.

One case stays outside this change: a load-more answer for the old tab that arrives after a switch would be appended under the new tab. Whether that can happen depends on how `getGoodsPage` treats requests in flight, so it still has to be checked there.

A test should publish a refresh list and check that the adapter holds exactly those items, publish a load list and check the order, then publish an empty refresh and check that nothing remains. It should also switch tabs with rows present and expect the adapter to be empty before any result arrives, and confirm that load-more works again after an exhausted list is followed by a non-empty refresh.

@@ -2,7 +2,8 @@
  * Builds a goods list screen whose layout, paging and tab choice are driven by
  * GoodsGroupbuyWaitViewModel LiveData. User actions write into the view model: the refresh
  * control, the tab radio group and the style button. The refresh and tab actions then call
- * getGoodsPage. Observers on the refresh and load-more list LiveData end the refresh layout's
+ * getGoodsPage. Observers on the refresh and load-more list LiveData put the goods into the
+ * adapter (a refresh replaces the rows, a further page is appended) and end the refresh layout's
  * animations, and the show-style observer swaps the list's layout manager and icon. Everything is
  * wired in onViewCreated, and the default tab is checked last so that its listener is already
  * registered.
@@ -94,10 +95,18 @@
                 // The argument delays ending the refresh animation by 1000 ms.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_goods).finishRefresh(1000)
                 requireView().findViewById<RecyclerView>(R.id.list_goods).scrollToPosition(0)
+                // A tab switch fetches without a running refresh animation, so finishRefresh alone
+                // would keep the no-more-data state left behind by an earlier list.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_goods).resetNoMoreData()
+                // A refresh replaces all rows with the fetched goods.
                 goodsGroupbuyWaitAdapter.data.clear()
+                goodsGroupbuyWaitAdapter.data.addAll(list)
                 goodsGroupbuyWaitAdapter.notifyDataSetChanged()
             } else {
                 LogUtils.i("沒有更多數據")
+                // Nothing came back, so the rows of the earlier result must not stay.
+                goodsGroupbuyWaitAdapter.data.clear()
+                goodsGroupbuyWaitAdapter.notifyDataSetChanged()
                 // An empty refresh result ends the refresh in the no-more-data state.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_goods).finishRefreshWithNoMoreData()
             }
@@ -110,6 +119,8 @@
                 LogUtils.i("加載成功")
                 // Load-more likewise finishes after a 1000 ms delay.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_goods).finishLoadMore(1000)
+                // A further page goes after the rows that are already there.
+                goodsGroupbuyWaitAdapter.data.addAll(list)
                 goodsGroupbuyWaitAdapter.notifyDataSetChanged()
             } else {
                 LogUtils.i("無數據")
@@ -142,9 +153,14 @@
         requireView().findViewById<RadioGroup>(R.id.tabs_goods_category)
             .setOnCheckedChangeListener { radioGroup, i ->
                 when (i) {
-                    // Each tab stores its string key, resets the page to 0 and fetches, in that
-                    // order; checked ids other than the two tabs are ignored.
+                    // Each tab empties the list, stores its string key, resets the page to 0 and
+                    // fetches, in that order; checked ids other than the two tabs are ignored.
                     R.id.tab_recommend -> {
+                        // The rows on screen belong to the tab being left, so they go now instead
+                        // of staying until the fetch returns.
+                        goodsGroupbuyWaitAdapter.data.clear()
+                        goodsGroupbuyWaitAdapter.notifyDataSetChanged()
+
                         // 推荐
                         goodsGroupbuyWaitViewModel.selectTabTypeLiveData.value =
                             "tab_recommend"
@@ -157,6 +173,10 @@
                     }
 
                     R.id.tab_new -> {
+                        // As above, the other tab's rows go before the fetch.
+                        goodsGroupbuyWaitAdapter.data.clear()
+                        goodsGroupbuyWaitAdapter.notifyDataSetChanged()
+
                         // 最新
                         goodsGroupbuyWaitViewModel.selectTabTypeLiveData.value =
                             "tab_new"
